The button dialogs can be closed with the back key or a touch outside without the caller ever hearing of it. A two-button question that is dismissed this way runs neither the OK nor the Cancel listener. A single-button message that is dismissed this way skips its listener too. Whatever the caller does in those listeners, such as undoing a setting or finishing a screen, is silently skipped. Closing a dialog by cancelling it should count as the cancelling choice on a question, and as acknowledging a one-button message. A caller that passes no listener should see no change.

Both showNamedButtonDialog and showNamedTwoButtonDialog hand their listeners only to the builder's button setters. Those listeners run when a button is pressed, and at no other time. A dialog built this way is cancelable by default. AlertDialog.Builder leaves it cancelable and also turns on canceling by a touch outside. So a user can press back or tap beside the dialog, and it goes away through cancel() and never through a button. Nothing in these helpers attaches an OnCancelListener, so that path reaches no caller code at all.

This matters because the helpers take listeners exactly so that callers can react to the user's choice. The settings screen calls showTwoButtonDialog with an ok and a cancel listener. The cancel listener is probably there to put a switch or preference back. When the user backs out, the switch stays in the state the dialog was asking about. The audio capture screen uses showMessageDialogWithListener to say the hardware is busy. Its listener probably leaves the screen, and backing out instead leaves the user on a screen that cannot record. The single-button warnings in the login and sharing flows have the same shape.

Take showTwoButtonDialog with both listeners set, and suppose the user presses back. Today the dialog closes and neither okListener nor cancelListener runs. After the fix, cancelListener.onClick runs with the dialog and DialogInterface.BUTTON_NEGATIVE (-2). That is exactly what pressing the Cancel button delivers. Now take showMessageDialogWithListener, where the user taps outside. Today the dialog closes and the listener is skipped. After the fix, the listener gets the dialog and BUTTON_POSITIVE (-1), just as if OK had been pressed.

I want one small private helper, cancelAs, that turns an OnClickListener and a button constant into an OnCancelListener calling onClick(dialog, which). For a null listener it returns null, and Builder.setOnCancelListener(null) simply means no cancel listener. So a call that passes no listener behaves exactly as today, and showMessageDialog, which passes null, is untouched. The helper is written as an anonymous class rather than a lambda, though the rest of this file uses neither. The two builder chains gain one setOnCancelListener call each.

There is another way the code suggests: make every button dialog non-cancelable, the way showAlertDialog does. That would remove the silent path by taking away the back key. But it changes what users can do in many flows where dismissing is reasonable. showAlertDialog already exists for the cases that really must be answered. Forwarding the cancel keeps dismissal working and only makes sure the caller hears about it.

Choosing which button a cancel stands for is the one real decision. On a two-button question, backing out plainly means "no". So the negative listener with BUTTON_NEGATIVE is right, and the positive listener must never run from a cancel. On a one-button message there is no "no". The only choice is acknowledging it, so the positive listener with BUTTON_POSITIVE is the faithful mapping. Listeners that look at which will see the same value they see from the button.

I have to rule out double calls. Pressing a button makes AlertDialog dismiss the dialog; it does not cancel it, so onCancel does not follow a button press. A caller calling dismiss() itself does not trigger onCancel either. Only the back key, a touch outside, or an explicit cancel() do. So each listener still runs at most once per dialog.

showAlertDialog goes through showMessageDialogWithListener, so it now also gets the forwarding cancel listener. It then calls setCancelable(false) on the created dialog, right after show() and before anything can happen on screen. With the dialog not cancelable, the forwarding never fires there, and its listener still runs only from the OK button. I will extend its comment to say so, because someone reading it should not wonder about a second route. The list dialogs and showCustomView take no button listeners this way and stay as they are. showCancelableDialog already takes an OnCancelListener of its own and is also unchanged.

The comments need to follow. The class javadoc says a null listener only closes the dialog. That is still true, but it should now say that a non-null listener also hears cancellation. It should also say that a caller who later sets its own OnCancelListener on the returned dialog replaces this forwarding. The showNamedButtonDialog javadoc should say that cancelling counts as pressing its button. The showTwoButtonDialog comment about a null listener leaving its button only closing the dialog should mention the back key as well.

A test should pin down four things. First, calling cancel() on a dialog from showTwoButtonDialog invokes the cancel listener once with BUTTON_NEGATIVE, and never the ok listener. Second, calling cancel() on a showMessageDialogWithListener dialog invokes its listener once with BUTTON_POSITIVE. Third, pressing a button still invokes its listener exactly once and nothing else. Fourth, with null listeners, cancel() simply closes the dialog without error.

@@ -21,7 +21,10 @@
 /**
  * The app's dialogs. Each method builds, shows and returns the dialog, so callers can still change
  * it (for example make it not cancelable). A null title shows no title; a null listener only
- * closes the dialog.
+ * closes the dialog. Where a dialog has button listeners, cancelling it with the back key or a
+ * touch outside runs the listener of its only button, or of its cancelling button, so dismissing
+ * it never skips the caller's handling. A caller that sets its own OnCancelListener on the
+ * returned dialog replaces this.
  */
 public class DialogUtils {
 
@@ -35,11 +38,30 @@
         return dialog;
     }
 
-    /** A message with one button labelled buttonText. */
+    /**
+     * Passes a cancel (back key or touch outside) on to a button listener as if the button which
+     * had been pressed. Button presses dismiss rather than cancel, so the listener still runs at
+     * most once. A null listener gives no cancel listener, and cancelling only closes the dialog.
+     */
+    private static DialogInterface.OnCancelListener cancelAs(final DialogInterface.OnClickListener listener,
+                                                             final int which) {
+        if (listener == null) {
+            return null;
+        }
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, which);
+            }
+        };
+    }
+
+    /** A message with one button labelled buttonText; cancelling the dialog counts as pressing it. */
     public static AlertDialog showNamedButtonDialog(Context context, String title, String message, String buttonText,
                                                     DialogInterface.OnClickListener listener) {
         return show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(buttonText, listener));
+                .setPositiveButton(buttonText, listener)
+                .setOnCancelListener(cancelAs(listener, DialogInterface.BUTTON_POSITIVE)));
     }
 
     /** A message with an OK button that runs the listener. */
@@ -60,7 +82,8 @@
                                               DialogInterface.OnClickListener listener) {
         AlertDialog dialog = showMessageDialogWithListener(context, title, message, listener);
         // Set on the created dialog, because the builder is gone by now. The back key and touches
-        // outside no longer close it, so only the OK button does.
+        // outside no longer close it, so only the OK button does, and the cancel path that
+        // showNamedButtonDialog routes to the listener never fires: the listener runs once, from OK.
         dialog.setCancelable(false);
         return dialog;
     }
@@ -69,8 +92,11 @@
     public static AlertDialog showNamedTwoButtonDialog(Context context, String title, String message,
                                                        String okText, DialogInterface.OnClickListener okListener,
                                                        String cancelText, DialogInterface.OnClickListener cancelListener) {
+        // Cancelling with the back key or a touch outside takes the cancelling button's path, so a
+        // caller that undoes something in cancelListener is not left half way.
         return show(new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                .setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener));
+                .setPositiveButton(okText, okListener).setNegativeButton(cancelText, cancelListener)
+                .setOnCancelListener(cancelAs(cancelListener, DialogInterface.BUTTON_NEGATIVE)));
     }
 
     /** A question with OK and Cancel. */
@@ -78,7 +104,7 @@
                                                   DialogInterface.OnClickListener okListener,
                                                   DialogInterface.OnClickListener cancelListener) {
         // Both labels come from resources; the listeners may be null independently, and a null one
-        // leaves its button only closing the dialog.
+        // leaves its button (and, for cancelListener, the back key) only closing the dialog.
         return showNamedTwoButtonDialog(context, title, message, context.getString(R.string.app_ok), okListener,
                 context.getString(R.string.app_cancel), cancelListener);
     }
